Initialising the components is not all-or-nothing today. The Application is recorded before any builder runs, and each component is stored as soon as it is built. If one build throws, the stored state becomes half-built or mixed. A later call with the same Application then returns without trying again, so the controller component can stay null, or stale, for the rest of the process.

Initialisation should either publish a complete, consistent set of components for the new Application or leave the previous state untouched. A failed attempt should be retryable by calling init again with the same Application.

Right now `init` first compares the stored Application with the argument by identity and returns if they are the same. Then it overwrites `netModule` and `cacheModule` with new modules and records the new Application. Only after that does it build `appComponent`, `presenterComponent` and `controllerComponent`, assigning each static field as it goes. The comment in the method already says the flaw plainly: if a build throws, a later call with the same Application returns at the identity check and never retries.

The partial state is also inconsistent, not just incomplete. Suppose the first call is `init(appA)` and the `NetComponentImpl` builder throws. `application` is then appA and `appComponent` is built, but `presenterComponent` and `controllerComponent` stay null. Every later `init(appA)` returns at once, so `getControllerComponent` returns null for good.

Now take a successful `init(appA)` followed by `init(appB)`, where the `AppComponentImpl2` build throws. `application`, both modules, `appComponent` and `presenterComponent` all belong to appB, but `controllerComponent` is still the one built for appA. The getter hands out a controller component whose dependencies no longer match what is stored. A retry with appB is refused.

The cause is ordering: state is published before the work that justifies it has finished. So the fix is to build everything into locals first, meaning both modules and all three components. Only once the last `build()` returns do I assign the static fields, and I record the Application last of all. Any exception from a builder or module constructor then propagates exactly as it does today, but it leaves every static field as the last successful call left it. Because `MvcComponents.application` still holds the old value, or null, the identity check does not block the next attempt.

I considered a smaller option: keep the current order and reset `application` to null in a catch block. I reject it. It would still leave the earlier fields overwritten and the half-built components in place. It would also forget the previous, still-valid Application, so even a call with appA again would rebuild. Building into locals is simpler and keeps the previous complete state intact. The field names and types stay the same, and `getControllerComponent` keeps its signature, so nothing outside this class has to change.

Edge cases stay as they were. `init(null)` with nothing stored still returns at the identity check, leaving every component null. A repeated successful call with the same instance is still a no-op. A different Application still rebuilds all three components. The only behaviour a caller notices is on failure. The previous components stay visible instead of a mix, and calling `init` again with the same Application retries instead of silently doing nothing.

Concurrency is not part of this task. Two threads racing into `init` could still interleave their publishing assignments. That is a separate concern, and this class is probably only called from `Application.onCreate`.

Several comments have to change with the code. The comment explaining that the Application is recorded before any builder runs becomes false, so it now explains the opposite order and why. The dependency comments refer to the new local names. The Javadoc of `init` states the all-or-nothing guarantee, and the getter's Javadoc says it returns null until an `init` has completed successfully, not merely been called.

Tests should cover three things. First, a builder failure on the first call leaves `getControllerComponent` null, and a second call with the same Application runs the builders again. Second, after a successful appA, a failing appB keeps the appA controller component, and a later `init(appB)` is attempted again. Third, a successful repeat with the same Application still returns the identical component instance.

@@ -32,6 +32,10 @@
 
     /**
      * 初始化各组件, 同一个 Application 只初始化一次
+     * <p>
+     * All modules and components are built first and published together. If any of them throws,
+     * the exception propagates and everything stored by the last successful call stays as it was,
+     * so a later call with the same Application tries again instead of returning early.
      *
      * @param application
      */
@@ -42,36 +46,45 @@
         // stored also returns at once, leaving every component null.
         if (MvcComponents.application == application) return;
 
-        netModule = new ContextModule(application);
-        cacheModule = new ApplicationModule(application);
+        ContextModule newNetModule = new ContextModule(application);
+        ApplicationModule newCacheModule = new ApplicationModule(application);
 
-        // The Application is recorded before any builder runs, so if a build throws, a later call
-        // with the same Application returns here without retrying.
-        MvcComponents.application = application;
+        // Nothing is stored until every builder below has succeeded. The Application is recorded
+        // last, so if a build throws, the previous state is untouched and a later call with the
+        // same Application retries.
 
-        appComponent = AppComponentImpl.builder()
-                .withContextModule(netModule)
-                .withApplicationModule(cacheModule)
+        AppComponent newAppComponent = AppComponentImpl.builder()
+                .withContextModule(newNetModule)
+                .withApplicationModule(newCacheModule)
                 .build();
 
-        // appComponent must already be built, because it is handed in as this component's
+        // newAppComponent must already be built, because it is handed in as this component's
         // dependency.
-        presenterComponent = NetComponentImpl.builder()
-                .contextModule(appComponent)
+        NetComponent newPresenterComponent = NetComponentImpl.builder()
+                .contextModule(newAppComponent)
                 .netModule(new NetModule())
                 .build();
 
 
-        // Built last because it depends on presenterComponent.
-        controllerComponent = AppComponentImpl2.builder()
-                .appModule(presenterComponent)
+        // Built last because it depends on newPresenterComponent.
+        AppComponent3 newControllerComponent = AppComponentImpl2.builder()
+                .appModule(newPresenterComponent)
                 .accountModule(new ConfigModule())
                 .build();
+
+        // Every build succeeded: publish the complete set, recording the Application last.
+        netModule = newNetModule;
+        cacheModule = newCacheModule;
+        appComponent = newAppComponent;
+        presenterComponent = newPresenterComponent;
+        controllerComponent = newControllerComponent;
+        MvcComponents.application = application;
     }
 
 
     /**
-     * Returns null if init has not been called yet.
+     * Returns null until a call to init has completed successfully. A failed init keeps the
+     * component from the last successful one.
      */
     public static AppComponent3 getControllerComponent() {
         return controllerComponent;
